The download tests for MainActivity cover little of what matters. Every call to the download listener passes the same agent, disposition, PDF MIME type and length, so nothing shows that the browser-or-toast decision depends on the URL alone. The https case never checks that only one intent is launched or that no toast appears. The non-https cases skip common schemes such as ftp, file and data. No-browser handling is only tested for https. The suite should pin all of these down, so a change to download handling cannot quietly launch extra intents or show the wrong message.

Today the test class fires the WebView's registered DownloadListener through one helper, `download(activity, url)`. The helper always passes "agent", "attachment", "application/pdf" and 10 as the other arguments. The header comment says so outright: only the URL varies. That keeps the cases short, but it means no test can fail if the activity starts looking at the MIME type or disposition, or if a non-PDF download is treated differently. The suite assumes the decision rests on the URL and never checks it.

The https case pops one intent and checks its action, BROWSABLE category and data. It never looks at the queue again, so an activity that starts two intents for one download would still pass. It also never looks at toasts, so an https download that opens the browser and also shows "Open FS ERP in your browser…" would go unnoticed. The URL it uses has no query string or fragment. Nothing shows that the full URL reaches the browser intact, which matters for ERP exports that identify a document by query parameters.

The negative loop covers three URLs: plain http, a blob URL and a bare relative name. Other schemes a page could hand to the listener are untested. These include ftp, file and data URLs, which are a common way for web apps to offer generated files. Each should take the same toast path. The loop is already set up to take more entries, so widening the array is the natural way to cover them.

The no-browser test turns on activity checks and uses an https URL. Turning on checks should not change what happens to a non-https download, which never tries to start anything. Nothing shows that today.

First I generalise the helper. I add an overload that takes the agent, disposition, MIME type and length. The existing two-argument form delegates to it with the same fixed values, so every current call keeps its exact arguments. I considered adding extra parameters to every call site instead. Keeping the short form is less noisy, and most cases really only care about the URL. The comment about the fixed values moves to the short form. The comment about where the listener comes from moves to the long form, so both stay true. The class header comment changes too: it no longer claims that only the URL ever varies.

Second, I add `assertOpensBrowser(activity, url)`. It pops the next started intent, asserts it is non-null, checks action, category and data, then asserts the queue is empty. The existing https test uses it. That keeps every check it had and adds the single-intent check, so nothing is loosened. A non-null assertion before reading the action gives a clear failure rather than a NullPointerException.

Third come the new positive cases. One uses "https://erp.example.com/export?id=42&format=pdf#page=2". It expects the started intent's data to equal `Uri.parse` of that exact string, and `ShadowToast.getLatestToast()` to be null after a `ShadowToast.reset()`. Under the present helper this URL is never exercised. With the new test, a query string or fragment that is dropped or rewritten shows up as a data mismatch. Another test sends https downloads with varied details: "text/csv" with "inline" and length 0, and "application/octet-stream" with a quoted filename disposition and length -1. -1 is what the platform passes when the length is unknown. Each must open the browser exactly once. This pins down the claim that the decision rests on the URL alone.

Fourth, the negative loop grows to include "ftp://erp.example.com/a.pdf", "file:///sdcard/Download/a.pdf" and "data:application/pdf;base64,AAAA". The expectation is the same long toast with the same text and no started activity. With the present lines, an ftp URL is simply never sent. With the new lines it must give "Open FS ERP in your browser to download this file." and a null intent. The reset per iteration still keeps each check tied to its own URL. I also add a test where a non-https URL arrives with non-PDF details, so the toast path gets the same metadata independence as the browser path.

Fifth, the no-browser area gets a companion test. With `checkActivities(true)`, an http download must still show the "Open FS ERP…" toast, not the "No browser is available…" one, and must start nothing. That separates the two toast paths. It guards against the scheme check being moved after the launch attempt.

On edge cases, I avoid arguments whose behaviour I cannot infer from the tests, such as null agent or null MIME type. Whether the platform ever passes those is a different question from the one this suite answers. I also leave upper-case schemes alone, because their expected outcome is not settled by anything the tests already say. The data URL includes a MIME prefix and a short base64 body only so it looks like a real data URL. No expectation depends on its content.

Nothing outside this test class changes. The activity is exercised only through its bridge WebView and the shadow's listener, as before. All new calls are `ShadowToast`, `shadowOf`, `Uri.parse` and JUnit assertions that the class already imports, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests that check how MainActivity sets up its WebView and handles file downloads.
  * Each test builds the activity, reaches its WebView through the bridge, and then either inspects
  * it or fires the WebView's download listener directly. After a download, the test checks the
- * started-activity queue and the latest toast. Only the URL varies between download cases; all
- * other listener arguments are fixed.
+ * started-activity queue and the latest toast. Most cases vary only the URL and pass fixed values
+ * for the other listener arguments; a few also vary the agent, disposition, MIME type and length
+ * to show that the outcome rests on the URL alone.
  */
 package com.lordarix.fserp;
 
@@ -36,11 +37,27 @@
     }
 
     private static void download(MainActivity activity, String url) {
+        // Most cases simulate a download with a fixed agent, disposition, PDF MIME type and length
+        // of 10.
+        download(activity, url, "agent", "attachment", "application/pdf", 10);
+    }
+
+    private static void download(MainActivity activity, String url, String agent, String disposition,
+            String mimeType, long length) {
         // The shadow returns the listener that the activity registered on its WebView. Calling it
-        // directly simulates a download with a fixed agent, disposition, PDF MIME type and length
-        // of 10.
+        // directly simulates a download with the given arguments.
         DownloadListener listener = shadowOf(webViewOf(activity)).getDownloadListener();
-        listener.onDownloadStart(url, "agent", "attachment", "application/pdf", 10);
+        listener.onDownloadStart(url, agent, disposition, mimeType, length);
+    }
+
+    private static void assertOpensBrowser(MainActivity activity, String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(Uri.parse(url), started.getData());
+        // The queue was popped above, so null here means only one intent was launched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertLongToast(String text) {
@@ -70,17 +87,37 @@
     public void httpsDownloadOpensBrowser() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         download(activity, "https://erp.example.com/report.pdf");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals(Uri.parse("https://erp.example.com/report.pdf"), started.getData());
+        assertOpensBrowser(activity, "https://erp.example.com/report.pdf");
+    }
+
+    @Test
+    public void httpsDownloadKeepsFullUrlAndShowsNoToast() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowToast.reset();
+        String url = "https://erp.example.com/export?id=42&format=pdf#page=2";
+        download(activity, url);
+        assertOpensBrowser(activity, url);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void httpsDownloadOpensBrowserWhateverTheFileDetails() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String url = "https://erp.example.com/report.csv";
+        download(activity, url, "other-agent", "inline", "text/csv", 0);
+        assertOpensBrowser(activity, url);
+        // A length of -1 is what the platform passes when the size is unknown.
+        download(activity, url, "agent", "attachment; filename=\"report.bin\"", "application/octet-stream", -1);
+        assertOpensBrowser(activity, url);
     }
 
     @Test
     public void otherDownloadsOnlyShowToast() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The three cases are plain http, a blob scheme and a bare relative name with no scheme.
-        for (String url : new String[] {"http://erp.example.com/a.pdf", "blob:https://erp.example.com/1", "report.pdf"}) {
+        // The cases are plain http, a blob scheme, a bare relative name with no scheme, and the
+        // ftp, file and data schemes.
+        for (String url : new String[] {"http://erp.example.com/a.pdf", "blob:https://erp.example.com/1", "report.pdf",
+                "ftp://erp.example.com/a.pdf", "file:///sdcard/Download/a.pdf", "data:application/pdf;base64,AAAA"}) {
             // The reset ensures the toast checked belongs to this iteration.
             ShadowToast.reset();
             download(activity, url);
@@ -88,6 +125,15 @@
             // This pops the started-activity queue, so null means no intent was launched.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void otherDownloadsShowToastWhateverTheFileDetails() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowToast.reset();
+        download(activity, "http://erp.example.com/a.csv", "other-agent", "inline", "text/csv", -1);
+        assertLongToast("Open FS ERP in your browser to download this file.");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,4 +146,16 @@
         assertLongToast("No browser is available to download this file.");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void missingBrowserKeepsNonHttpsToast() {
+        // Activity checks must not change the path for a download that never tries to open a
+        // browser.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowToast.reset();
+        download(activity, "http://erp.example.com/a.pdf");
+        assertLongToast("Open FS ERP in your browser to download this file.");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
